Where a config's account file lives is decided entirely by the SDK: it always sits under the app's internal or external files directory, and that choice comes from one SDK-wide switch. A host app cannot pick the location for a single config, so two configs with different client ids but the same environment end up on the same file. Let an app optionally say, per config, which directory the account file goes under, still separated by environment. Configs that say nothing must keep exactly the path they have today, so that stored logins are still found.

The path returned by getAccountFilePath is built from three things: a root directory, the environment tag, and the fixed ACCOUNT_FILE_NAME. The root is "account" under getFilesDir(), or getExternalFilesDir("account") when AccountSDK.storeExternal() is true. Nothing the app puts into the builder, apart from the environment, has any influence on it. The client id, the salt and the access URL all take no part.

That matters because the SDK's own builder accepts a list of these configs. Take two configs with different client ids whose environments both carry the tag "daily", in an app whose internal files directory is /data/user/0/app/files. With internal storage, both give /data/user/0/app/files/account/daily/0d01f184c5e55894beb0a8caa7f8260d. Whatever is stored for one is in the place where the other looks. The storeExternal() switch does not help, since it is read from AccountSDK and moves both configs together.

The tempting alternative is to mix the client id into the path. I reject it because it changes the path for every existing config, and accounts already saved on devices would no longer be found. A second per-config boolean for internal or external storage would only offer two locations and would still leave two configs on the same side colliding. An optional root directory, passed as a File, covers both needs and leaves the decision to the app, which knows its own layout.

So the builder gains accountRootDir(File), and the value travels through build() and the private constructor into a new field. The constructor is private and build() creates the instance, so widening its parameter list does not disturb code that uses the builder. When the field is null, the root is worked out just as now; I move that computation into a small private helper, getDefaultRootDir, so that getAccountFilePath only has to choose between the two. The environment tag and file name are appended in the same way in both cases.

With the new lines, a config left without a root still gives /data/user/0/app/files/account/daily/0d01f184c5e55894beb0a8caa7f8260d in the example above. If the second config is given new File("/data/user/0/app/files/second"), it gives /data/user/0/app/files/second/daily/0d01f184c5e55894beb0a8caa7f8260d. No "account" segment is inserted, because the given directory stands in for the whole default root, including that segment. Keeping the environment tag below it means one directory can be reused for several environments without mixing them, but two configs with the same directory and the same environment still share a file.

Some edges deserve a word in the comments. Passing null is the same as not calling the setter, which fits a builder that validates nothing. A given root wins over storeExternal(), since an explicit choice for one config should beat a general switch, and in that case neither the switch nor the application context is consulted. A relative File is resolved by getAbsolutePath() against the process's working directory, which is rarely useful on Android, so the setter's comment asks for an absolute one. Choosing a root for a config that already has a saved account does not move the old file; I state that rather than attempt a migration from a method that only computes a path.

I leave one existing quirk alone: on Android getExternalFilesDir can return null when shared storage is unavailable, and the default branch passes that on as it does now. Changing that would alter the default path, which this work promises not to touch. What still has to be checked is that the code writing the account file creates missing parent directories. It probably does, because the environment directory under the default root is not created here either.

A test should pin down that a config without a root yields the same path as before for both values of storeExternal(), and that an explicit null does too. It should also check that a given root yields root, tag and file name in that order, with the switch on as well as off, and that two configs sharing an environment but not a root get different paths. The cases with a given root need no application context, so they can run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Holds the account SDK's client id, salt, environment and access URL, built through the nested
  * Builder, and works out where the account file lives on disk. Builder setters may be called in
  * any order. build() passes whatever was set to the private constructor, and any field left unset
- * stays null. The file path is taken from the app's internal or external files directory and the
- * environment tag.
+ * stays null. The file path is made of a root directory and the environment tag. The root is the
+ * one given to the Builder or, when none was given, a directory in the app's internal or external
+ * files directory.
  */
 package com.uc.account.sdk;
 
@@ -18,16 +19,22 @@
     private String mClientId;
     private String mSalt;
     private String mAccessUrl;
+    /**
+     * Null means the default root directory is used.
+     */
+    private File mAccountRootDir;
 
 
     /**
      * Private, so instances can only come from Builder.build.
      */
-    private AccountSDKConfig(String clientId, String pwdSalt, AccountEnv accountEnv, String accessURL) {
+    private AccountSDKConfig(String clientId, String pwdSalt, AccountEnv accountEnv, String accessURL,
+                             File accountRootDir) {
         this.mAccountEnv = accountEnv;
         this.mClientId = clientId;
         this.mSalt = pwdSalt;
         this.mAccessUrl = accessURL;
+        this.mAccountRootDir = accountRootDir;
     }
 
     /**
@@ -42,12 +49,25 @@
         return mAccountEnv;
     }
 
-    public String getAccountFilePath() {
+    /**
+     * The root directory for configs that were given none; the SDK-wide storeExternal switch
+     * decides between internal and external storage.
+     */
+    private static File getDefaultRootDir() {
         String rootPath = File.separator + "account";
         File rootDir = new File(AccountSDK.getApplication().getFilesDir(), rootPath);
         if(AccountSDK.storeExternal()) {
             rootDir = AccountSDK.getApplication().getExternalFilesDir("account");
         }
+        return rootDir;
+    }
+
+    /**
+     * A root directory given to the Builder wins over the storeExternal switch. The environment
+     * tag is appended in either case, so environments never share a file.
+     */
+    public String getAccountFilePath() {
+        File rootDir = mAccountRootDir != null ? mAccountRootDir : getDefaultRootDir();
         File accountDir = new File(rootDir, File.separator + mAccountEnv.getEvnTag() + File.separator + ACCOUNT_FILE_NAME);
         return accountDir.getAbsolutePath();
     }
@@ -68,6 +88,7 @@
     public static class Builder {
         private String accessUrl;
         private AccountEnv accountEnv;
+        private File accountRootDir;
         private String clientId;
         private String salt;
 
@@ -86,11 +107,23 @@
         }
 
         /**
+         * Optional. The directory this config's account file is kept under, which should be an
+         * absolute path. Configs of the same environment need different directories to keep their
+         * accounts apart. Null keeps the default location. An account already saved elsewhere is
+         * not moved.
+         */
+        public Builder accountRootDir(File accountRootDir) {
+            this.accountRootDir = accountRootDir;
+            return this;
+        }
+
+        /**
          * No validation is done; a missing environment only shows up later, when
          * getAccountFilePath dereferences it.
          */
         public AccountSDKConfig build() {
-            AccountSDKConfig config = new AccountSDKConfig(this.clientId, this.salt, this.accountEnv, this.accessUrl);
+            AccountSDKConfig config = new AccountSDKConfig(this.clientId, this.salt, this.accountEnv, this.accessUrl,
+                    this.accountRootDir);
             return config;
         }
 
